The search results are rebuilt and the list jumps back to the top even when the query has not changed. Any text change that leaves the text the same reloads everything and throws away the scroll position. This includes the search field restoring its own text when the view comes back from the back stack, or the keyboard committing a word identical to what is already typed. On top of that, the results built when the screen is created are thrown away unused. A search should only reload and scroll to the top when the query really changes. Otherwise the user should stay where they were.

Today every path that reaches observeSearch ends up calling createResults, which builds a fresh LivePagedListBuilder around a new SearchDataSourceFactory. observeSearch removes the observers of the previous searchResults, replaces the field and observes the new LiveData with adapter::submitList. It never asks whether the query it is given is the one the current results were built for. The text watcher calls it on every onTextChanged, and onCreateView calls it once more with lastQuery(). So the LiveData built in onCreate from the same lastQuery() is discarded before anything ever observes it, and the observeSearch javadoc even says as much.

The second half of the problem sits in the adapter's onCurrentListChanged. It calls binding.recyclerView.scrollToPosition(0) unconditionally for every list that arrives. Combined with the rebuild, a list for the same query lands the user at the top again. That list can come from a watcher callback with unchanged text, or from re-observing after the view is recreated. It can also probably come from the data source being invalidated and LivePagedListBuilder producing a new PagedList.

The watcher can fire with unchanged text in at least two realistic ways. The first is restoring a fragment from the back stack. onCreateView calls setText(lastQuery()) before the watcher is attached, which is deliberate, but the EditText then restores its own saved text later in the view lifecycle. That is the same string, and by then the watcher exists. The second is an input method replacing the composing word with identical text, which still goes through onTextChanged. Each of these saves the same string to prefs, builds three new search queries, and scrolls to the top.

Here is a concrete case. The saved query is "ab" and the user has scrolled into the songs section. They open something from a result and press back. Under the present lines, onCreateView observes a new LiveData for "ab" and the restored text fires the watcher with "ab", which builds yet another LiveData for "ab". Each list delivered scrolls to position 0. Under the new lines, the initial observeSearch("ab", adapter) sees that "ab" equals the query behind searchResults. It only moves the observer to the new adapter, so LiveData re-delivers the existing PagedList. The watcher callback for "ab" returns early, and nothing scrolls.

The fix keeps the query together with the results. A new field, searchQuery, records the query that searchResults was built for. onCreate sets it from lastQuery() and builds searchResults through createResults instead of repeating the builder inline, so both construction sites share one path. observeSearch still removes the old observers first, because the adapter instance changes when the view is recreated. It rebuilds only when there are no results yet or when the query differs from searchQuery. Then it observes whichever LiveData is current.

I also considered a second route: leave observeSearch alone and only compare the text in the watcher. That would stop the duplicate rebuild from restored text. But it would still discard the onCreate results on the first onCreateView call, and it would still rebuild on every view recreation, because onCreateView's own call would remain unconditional. Putting the comparison inside observeSearch covers both callers in one place. The watcher still gets its own early return, so it can skip rewriting the unchanged preference as well.

Scrolling needs its own signal, because the PagedList passed to onCurrentListChanged carries no information about which query produced it. A boolean, scrollToTopPending, is set only when observeSearch builds results for a new query. onCurrentListChanged scrolls and clears the flag only when it is set. The no-results visibility logic stays exactly as it is, because an empty or null list should still show the empty view whatever caused it.

onCreate leaves the flag false. The first list for the initial view lands in an empty RecyclerView that is already at the top, so there is nothing to scroll. On a recreated view, not scrolling lets the layout manager keep its restored position once the re-delivered list is submitted to the new adapter.

Now take the ordinary typing case of "ab" followed by "abc". Both the present and the new lines save "abc", build new results, and scroll to the top when the first "abc" list arrives. Fast typing sets the flag several times before a list arrives, which is harmless. The first list delivered after the last rebuild consumes it, and the removed observers of earlier LiveData instances cannot deliver anything anymore.

Clearing follows the same rule. clearQuery sets empty text, which fires the watcher. If the field is not empty, "" differs from searchQuery and a search for "" runs as before. If it is already empty, nothing is rebuilt. The comment on clearQuery has to say that now. The clear button's visibility is still updated on every watcher call, moved ahead of the early return so it never goes stale.

Track clicks keep using lastQuery() for playSearchResultsFrom. Every query that actually rebuilds results is saved to prefs first. A skipped change has text equal to searchQuery, and searchQuery equals the saved value, so the played query still matches the displayed list. Only the comment explaining that needs rewording.

Two edge cases remain. First, the prefs could probably change between onCreate and onCreateView if another instance writes the same key. In that case the strings differ and observeSearch simply rebuilds, which is the present behaviour. Second, a configuration change destroys the fragment and runs onCreate again, so searchQuery and searchResults start fresh, also as today. Nothing outside this class calls observeSearch or reads these fields. newInstance and the inject entry point used by the activity and the component are untouched.

A test should pin down three things. The first is that observeSearch with the query that produced the current searchResults keeps the same LiveData instance, while a different query yields a new one. The second is that the onCreate results are the ones observed after the first onCreateView. The third is that onCurrentListChanged scrolls to position 0 only after a query change. A watcher callback with unchanged text should neither write prefs nor change the results, while the clear button's visibility still follows the text.

@@ -70,10 +70,22 @@
     private SharedPreferences prefs;
 
     /**
-     * Replaced on each observeSearch call after its observers are removed, so only one result list
-     * feeds the adapter at a time.
+     * Its observers are removed on each observeSearch call, so only one result list feeds the
+     * adapter at a time. It is only replaced when the query differs from searchQuery.
      */
     private LiveData<android.arch.paging.PagedList<IndexedValue<MediaItem>>> searchResults;
+
+    /**
+     * The query that searchResults was built for. A text change or view recreation with the same
+     * query reuses searchResults instead of building it again.
+     */
+    private String searchQuery;
+
+    /**
+     * Set when results are built for a new query, and cleared when the first list for it reaches
+     * the adapter, so only a new query scrolls the list back to the top.
+     */
+    private boolean scrollToTopPending;
 
 
     @Override public final void onCreate(Bundle savedInstanceState){
@@ -82,9 +94,12 @@
         // prefs must be assigned before lastQuery() is called on the next line, or its null check
         // fails.
         prefs = RiffPlayerApplication.getComponent2().getPrefsProvider().getPrefs("SearchFragment");
-        searchResults = new android.arch.paging.LivePagedListBuilder<>(
-                new SearchDataSourceFactory(lastQuery()))
-                .build();
+        // The results for the saved query are built once here and kept with their query, so the
+        // first observeSearch call from onCreateView reuses them instead of building them again.
+        searchQuery = lastQuery();
+        searchResults = createResults(searchQuery);
+        // The view starts at the top, so the first list needs no scroll.
+        scrollToTopPending = false;
     }
 
     @Override public final View onCreateView(LayoutInflater inflater,
@@ -97,8 +112,12 @@
         MediaListAdapter adapter = new MediaListAdapter(context) {
             @Override public final void onCurrentListChanged(android.arch.paging.PagedList<IndexedValue<MediaItem>> pagedList) {
                 if (binding != null) {
-                    //Scroll to top
-                    binding.recyclerView.scrollToPosition(0);
+                    // Only the first list for a new query scrolls to the top. A list re-delivered
+                    // to a recreated view or reloaded for the same query keeps the position.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        binding.recyclerView.scrollToPosition(0);
+                    }
 
                     // The no-results view shows when the new list is null or empty, and otherwise
                     // becomes INVISIBLE, not GONE.
@@ -116,8 +135,8 @@
                 if (SearchFragment.this.getContext() != null) {
                     Preconditions.checkState(SearchFragment.this.getContext() instanceof RiffPlayerActivity, null);
                     RiffPlayerActivity a = (RiffPlayerActivity) SearchFragment.this.getContext();
-                    // lastQuery() matches the current text because every text change is saved
-                    // before the results are rebuilt.
+                    // lastQuery() matches the displayed results because every query that
+                    // rebuilds them is saved first, and skipped changes equal the saved query.
                     a.playSearchResultsFrom(lastQuery(), track);
                 }
             }
@@ -142,19 +161,25 @@
             @Override public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 if (binding == null) return;
                 String query = sequence.toString();
+                binding.clearButton.setVisibility(TextUtils.isEmpty(binding.searchInput.getText()) ?
+                        View.GONE : View.VISIBLE);
+
+                // A change that leaves the text equal to the current query, such as the field
+                // restoring its own state, neither saves it again nor rebuilds the results.
+                if (query.equals(searchQuery)) return;
 
                 Preconditions.checkNotNull(prefs);
                 prefs.edit().putString(PREF_LAST_SEARCH_QUERY, query).apply();
                 observeSearch(query, adapter);
-                binding.clearButton.setVisibility(TextUtils.isEmpty(binding.searchInput.getText()) ?
-                        View.GONE : View.VISIBLE);
             }
         });
         binding.clearButton.setOnClickListener(this::clearQuery);
         binding.clearButton.setVisibility(TextUtils.isEmpty(binding.searchInput.getText()) ?
                 View.GONE : View.VISIBLE);
 
-        // Starts the first search, since setText ran before the watcher existed.
+        // Attaches the adapter to the results for the saved query, since setText ran before the
+        // watcher existed. The results built in onCreate are reused while the query matches,
+        // including when the view is recreated from the back stack.
         observeSearch(lastQuery(), adapter);
 
         if (getActivity() instanceof InsetsListener)
@@ -168,18 +193,24 @@
     }
 
     private void clearQuery(View v){
-        // Setting empty text fires the watcher, which saves "" and searches with it.
+        // Setting empty text fires the watcher, which saves "" and searches with it unless the
+        // query is already empty.
         binding.searchInput.setText("");
     }
 
     /**
-     * Called on every text change and once from onCreateView. The previous searchResults is passed
-     * to a(this) before it is replaced, so the source built in onCreate(Bundle) is swapped out on the
-     * first call.
+     * Called on every text change to a new query and once from onCreateView. The observers of the
+     * previous searchResults are always removed, since the adapter may be new, but the results are
+     * only rebuilt when the query differs from searchQuery, so the source built in onCreate(Bundle)
+     * is reused while the saved query still matches.
      */
     private void observeSearch(String query, MediaListAdapter adapter) {
         if (searchResults != null) searchResults.removeObservers(this);
-        searchResults = createResults(query);
+        if (searchResults == null || !query.equals(searchQuery)) {
+            searchQuery = query;
+            searchResults = createResults(query);
+            scrollToTopPending = true;
+        }
         // The fragment itself is the lifecycle owner here, so the removal on the next call is what
         // detaches the previous list.
         searchResults.observe(this, adapter::submitList);
